The live player has no recovery when a stream fails. If a live stream drops or hits a playback error, the video simply stops: nothing reopens it, the viewer gets no sign that anything is happening, and the listener's loadVideoUrl callback is never used. There is also no loading indicator while a stream is being opened. A live stream that fails or ends should be reopened automatically a few times, a short pause apart, before the host is asked for a fresh url. A spinner should show until playback is ready. Non-live videos should keep their current behaviour.

Today the layout wires only one player callback, the completion listener. That listener calls listener.finish() when the video is not live and a listener is set, and does nothing for a live one. There is no prepared listener and no error listener on the VideoView. setVideoUrl stores the url, calls setVideoURI and start, and that is all. For a live channel this means a dropped connection or a server that closes the stream ends in silence. The completion callback ignores it because isLive is true. An error goes to the VideoView's default handling, and nothing in this class restarts playback afterwards. The viewer is left with a frozen or black frame, and the back button is the only way out.

The VideoLayoutListener interface already declares loadVideoUrl(String url), but nothing in the class calls it. The fragment that hosts this layout implements the interface and reaches playback only through setVideoUrl(url). So the natural contract is that the layout asks the host for a url and the host answers through setVideoUrl. That gives me the escalation path for a stream that keeps failing: after a few local attempts, call loadVideoUrl with the url that stopped working, and let the host fetch a new one. Live stream addresses often expire, so reopening the same url forever would be pointless.

I want a small, bounded retry loop for live streams. A constant MAX_LIVE_RETRIES of 3 sets the number of attempts and LIVE_RETRY_DELAY_MS of 2000 sets the pause before each one. A retryCount field counts attempts since the last successful prepare. The delay goes through the view's own postDelayed with a single Runnable field. That needs no Handler import, and the callback can be cancelled with removeCallbacks. The Runnable reopens the stored url through a new private openVideo, which does what setVideoUrl did before: setVideoURI on the parsed url, then start, with the spinner shown first.

The failure handler, onLiveFailure, is shared by the error and completion paths. If retryCount is below the limit, it increments the count, marks a retry as pending, shows the spinner and schedules the reopen. Otherwise it hides the spinner and, when a listener is set, calls listener.loadVideoUrl(url). The listener check matches the one the completion listener already makes. Without it a layout with no listener would crash at the exact moment it is already in trouble.

There are two ways a live stream can fail. The error listener covers errors. For a live video it hides the spinner, hands over to onLiveFailure and returns true. Returning true tells VideoView the error is handled, so its own handling does not run on top of the reconnect. For a non-live video it hides the spinner and returns false. That keeps exactly what happens today, because the listener was absent before and the VideoView falls back to its default handling either way. The other path is completion. A live stream has no natural end, so completion there means the stream dropped. The completion listener now sends a live completion to onLiveFailure and keeps the old branch for the non-live case: finish() only when a listener is set. The comment above that branch has to be rewritten because it currently says only non-live videos react.

For the spinner I cannot add a view to the inflated layout resource, so I create a ProgressBar in the constructor, which means importing android.widget.ProgressBar. Its default style is an indeterminate circle. It gets WRAP_CONTENT LayoutParams with CENTER_IN_PARENT and starts GONE. It is added after inflation, so it sits above the video. Because the class extends RelativeLayout, the unqualified LayoutParams resolves to RelativeLayout.LayoutParams. openVideo makes it visible, and a new prepared listener hides it and resets retryCount to 0. The reset on prepare is deliberate. A live session that runs for hours and drops now and then should get three fresh attempts at each drop instead of using up its budget over the whole evening. The cost is that a stream which prepares and then fails right away cycles every two seconds without escalating. That seems acceptable, because each cycle did reach a working stream.

setVideoUrl now sets retryCount to 0 and cancels any pending reopen before calling openVideo. When the host answers loadVideoUrl with a new url, that url starts with a clean budget, and a reopen still scheduled for the old url cannot fire against the new one. Playback still starts at once and the url is still kept for onResume, so the existing comment stays true, extended to mention the reconnect use.

The lifecycle methods need care. If onStop runs while a reopen is scheduled, the Runnable would fire in the background and start playback on a stopped screen. So onStop removes the callback but leaves retryPending set. onResume then checks the flag. If a reopen was cancelled, it clears the flag and calls openVideo, because calling start on a player in an error state does nothing. Otherwise it calls videoView.start() as before, still only when url is not null. onDestroy cancels fully through a small cancelRetry helper that removes the callback and clears the flag before stopPlayback, so nothing can reopen a released player.

Example one: a live channel whose connection drops a minute in. Under the present lines, with isLive true, onCompletion skips its only branch, the player stays completed, and the screen shows the last frame with no spinner and no further action. Under the new lines, onCompletion calls onLiveFailure with retryCount 0. The count becomes 1, the spinner appears, and after 2000 ms openVideo reopens the same url. If that prepares, the spinner hides and the count returns to 0. If it fails twice more, the count reaches 3. On the next failure the check 3 < 3 is false, so the spinner hides and listener.loadVideoUrl(url) is called with the failing url.

Example two: a non-live video that hits a decode error. Under the present lines there is no error listener, so VideoView handles it itself. Under the new lines the error listener hides the spinner and returns false, so the same default handling applies. The only visible difference is that the spinner, if it was still showing, goes away. A non-live video that finishes normally still calls finish() exactly as before.

Callers need no changes. The fragment's chain of setVideoLayoutBaseData, setOnVideoLayoutListener and onOrientationPortrait, and its later setVideoUrl, setProgramName, onResume, onStop and onDestroy calls, keep their signatures and return values. Its loadVideoUrl implementation is probably already present, since the interface requires it, but it still has to be checked that it ends in setVideoUrl with a usable url. The setLiveVideoData javadoc and the file's header comment both describe playback and need a sentence on the reconnect and the spinner, so they stay accurate.

A test should pin down several things. First, a live error and a live completion each schedule exactly one reopen and show the spinner. Second, the fourth consecutive failure calls loadVideoUrl with the current url instead of scheduling again. Third, a prepare between failures resets the count. Fourth, setVideoUrl during a pending reopen cancels it. Fifth, onStop followed by onResume with a pending reopen calls openVideo once instead of a bare videoView.start(). Finally, for a non-live video the error listener returns false and completion still reaches finish() only when a listener is set.

@@ -3,7 +3,8 @@
  * full-screen and share buttons. The buttons forward taps to a VideoLayoutListener. Setup uses
  * chained setters, and then setVideoUrl starts playback. The host activity forwards orientation
  * and lifecycle calls. Portrait height comes from the screen width and the stored ratio; landscape
- * matches the parent.
+ * matches the parent. A spinner shows until the video is prepared, and a live stream that fails
+ * or ends is reopened a few times before the listener is asked for a new url.
  */
 package com.zenbefen.android.factory.views;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -48,6 +50,28 @@
      * Stays null until setVideoUrl, so onResume does not start a player with no source.
      */
     private String url;
+    /**
+     * How many times a dropped live stream is reopened before the listener is asked for a new url,
+     * and how long to wait before each attempt.
+     */
+    private static final int MAX_LIVE_RETRIES = 3;
+    private static final long LIVE_RETRY_DELAY_MS = 2000;
+    private final ProgressBar loading;
+    /**
+     * Attempts made since the stream last reached the prepared state.
+     */
+    private int retryCount;
+    /**
+     * True while a reopen is scheduled, so onResume can run it if onStop held it back.
+     */
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            openVideo();
+        }
+    };
 
     public interface VideoLayoutListener {
         void back();
@@ -69,6 +93,11 @@
         videoView = (VideoView) findViewById(R.id.video_view);
         logo = (ImageView) findViewById(R.id.video_logo);
         programName = (TextView) findViewById(R.id.video_program_name);
+        loading = new ProgressBar(context);
+        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(CENTER_IN_PARENT);
+        loading.setVisibility(View.GONE);
+        addView(loading, loadingParams);
         findViewById(R.id.video_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +121,35 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Only a non-live video reports finish when playback completes, and only if a
-                // listener is set.
-                if (!isLive && listener != null) {
+                // A live stream has no end, so completion means it dropped and is reopened. A
+                // non-live video reports finish, but only if a listener is set.
+                if (isLive) {
+                    onLiveFailure();
+                } else if (listener != null) {
                     listener.finish();
                 }
+            }
+        });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Reaching prepared means the source works, so a later drop gets a fresh set of
+                // attempts.
+                retryCount = 0;
+                loading.setVisibility(View.GONE);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                loading.setVisibility(View.GONE);
+                if (!isLive) {
+                    // Returning false leaves a non-live video to the VideoView's own error
+                    // handling, as before.
+                    return false;
+                }
+                onLiveFailure();
+                return true;
             }
         });
     }
@@ -120,7 +173,8 @@
     }
 
     /**
-     * A live stream (id is its channel) does not end; anything else tells finish when it has.
+     * A live stream (id is its channel) does not end, so an error or completion reopens it;
+     * anything else tells finish when it has.
      */
     public VideoViewLayout setLiveVideoData(boolean isLive, String id) {
         this.isLive = isLive;
@@ -141,9 +195,39 @@
 
     public void setVideoUrl(String url) {
         this.url = url;
-        // Playback starts at once; the url is kept for onResume.
+        // A new url starts with a fresh set of reconnect attempts and drops any reopen still
+        // scheduled for the old one.
+        retryCount = 0;
+        cancelRetry();
+        // Playback starts at once; the url is kept for onResume and for reopening a live stream.
+        openVideo();
+    }
+
+    private void openVideo() {
+        loading.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
+    }
+
+    private void onLiveFailure() {
+        if (retryCount < MAX_LIVE_RETRIES) {
+            retryCount++;
+            retryPending = true;
+            loading.setVisibility(View.VISIBLE);
+            postDelayed(retryRunnable, LIVE_RETRY_DELAY_MS);
+            return;
+        }
+        // The url itself has probably stopped working; the host can fetch a fresh one and pass it
+        // back through setVideoUrl.
+        loading.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.loadVideoUrl(url);
+        }
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     public void onOrientationPortrait() {
@@ -166,16 +250,26 @@
 
     public void onResume() {
         if (url != null) {
-            videoView.start();
+            if (retryPending) {
+                // onStop held back a scheduled reopen; run it now instead of starting a player
+                // that is in an error state.
+                retryPending = false;
+                openVideo();
+            } else {
+                videoView.start();
+            }
         }
     }
 
     public void onStop() {
+        // A scheduled reopen is held back while stopped; retryPending stays set for onResume.
+        removeCallbacks(retryRunnable);
         // Pausing keeps the position, so onResume's start continues from there.
         videoView.pause();
     }
 
     public void onDestroy() {
+        cancelRetry();
         // Releases the player; call this when the screen is destroyed, after onStop.
         videoView.stopPlayback();
     }
